When the OTP flow ends after the verify step is cleared, ordinals 0 and 2 always send a Failure event that carries ErrorCodes.GENERIC. The view model has no way to say why the flow failed, so the UI can only show one generic failure for every cause. Callers should be able to choose the error code used on those two failure endings when they build the step. Existing callers that pass no code must keep getting GENERIC. Cancelled for ordinal 1, the limiter, the store reset, the flag write and their order must all stay as they are.

The coroutine runs the resend limiter and then resets the store, and it ends according to the flow mode ordinal. Ordinal 0 also writes TRUE to the flag store. Two of the three endings send a failure. Ordinal 0 does it after the flag write, and ordinal 2 does it after its reset. Both build the event in the same way, `new UnionState.Failure(ErrorCodes.GENERIC)`. The code is a literal, and the constructor takes only the view model and the continuation. Whatever led the view model to start this step, the failure event it gets back always carries GENERIC. That gap is what I want to close.

The option I want is a failure code chosen when the coroutine is built. The object has a final `val$viewModel` field set in the constructor, and `create` and `invoke` both copy that field into a fresh instance. A second final field that follows the same path fits the way the class already carries its one input. The existing two argument constructor stays, so `new StateMachineStepCoroutine(viewModel, null)` in the view model compiles unchanged. That constructor delegates to a new three argument one and passes ErrorCodes.GENERIC, so the event it sends is the same as today.

A final field is better here than a setter or a mutable field, because the class is a resumable state machine. A resume at label 3 or label 5 jumps straight to the failure send. If the code could change between the suspension and the resume, a caller could see a different code from the one in force when the flow began. A field fixed at construction means the first pass and any resumed pass report the same value. That matches how the mode is handled, since it is read only in case 0 and later cases jump by label alone.

I also thought about reading the code from `otpStore`, next to `flowMode`. That would bind this step to a store field that probably does not exist yet, and it would need a change to another class. Giving each ordinal its own code is another option, but ordinals 0 and 2 send the same kind of event today, and one code for both is the smallest option that answers the need. If the two paths need different codes later, they can be split without breaking this constructor.

The two argument form hands off through `this(viewModel, ErrorCodes.GENERIC, continuation)`, and `super(1, ...)` moves into the three argument constructor. Both fields are still assigned once in that constructor. `create` and `invoke` now pass `this.failureCode` along, so a restarted lambda keeps the chosen code. Without that, the very first `invoke` would fall back to GENERIC and the option would do nothing. This is a step callers cannot easily see, so I note it in a comment at `create`.

A null code is possible through the three argument constructor. `UnionState.Failure` would probably accept it and send an event with no code, which gives the UI nothing to use. I turn null into ErrorCodes.GENERIC at construction. That keeps the failure endings as informative as they are today and keeps the fallback in one place, not in both send sites. The `mode.getClass()` throw for a null `flowMode` is a separate matter and stays as it is.

The two send sites change only in their argument, from `ErrorCodes.GENERIC` to `this.failureCode`. The comments above them, "Ordinal 2 ends here" and "Ordinal 0 ends here", are still true. I add a sentence to each saying that the code was fixed at construction, so a resume through case 3 or case 5 sends the same one. Ordinal 1 sends `UnionState.Cancelled.INSTANCE` in two places, at case 7 and after its non-suspended reset, and I leave both alone because the option only covers failures.

Comments also need mending. The class Javadoc says ordinal 0 "sends a generic Failure" and ordinal 2 "sends a generic Failure", which is only true by default once this exists. I rewrite those sentences to say the Failure carries the code chosen at construction, GENERIC unless the caller picks another. The header comment above the package line describes the ordering guarantees, and I extend it with a line saying the failure code is the one input besides the view model and that it never changes the ordering.

Take a caller that uses the two argument form with flow mode ordinal 2 and a limiter that does not suspend. Today the limiter runs with label 4, the reset runs with label 5, and `sendEvent(new UnionState.Failure(ErrorCodes.GENERIC))` fires. Afterwards the path is the same, and `failureCode` is GENERIC from the delegating constructor, so the event is identical. Now take a caller that passes some other ErrorCodes value with ordinal 0, where the flag write suspends. Today it runs the limiter with label 1, the reset with label 2, sets label 3 and returns COROUTINE_SUSPENDED. On resume case 3 breaks to `flagStored` and sends Failure(GENERIC). Afterwards the same labels run, and the resumed pass sends Failure with the caller's value, because the field lives on the same instance that resumes.

The edge cases stay where they were. An ordinal above 2 still reaches `throwNoWhenBranchMatched` before the limiter runs, whatever code was passed. The default case for a label outside 0 to 7 still fails with the same message call. The order of limiter, reset and flag write is untouched, and the labels keep their numbers, so the switch cases remain in step with the stores of `this.label`.

A test should pin down that the two argument constructor produces Failure(GENERIC) for ordinals 0 and 2 and Cancelled for ordinal 1. It should check that the three argument constructor produces Failure with the given code on both failure endings, including the resumes through case 3 and case 5, and that ordinal 1 still sends Cancelled. It should also confirm that `create` and `invoke` keep the code, and that a null code gives GENERIC.

Nothing outside this class has to change for the default to work. To use the option, the view model will probably need to call the three argument constructor where it now builds the step with two arguments. That is a later change in the caller, and the existing call keeps its current behaviour until someone makes it.

@@ -5,7 +5,9 @@
  * resume break into the same code the non-suspended path falls through to. Each suspend call
  * stores its next label before calling, so a resumed invokeSuspend skips work that already
  * finished. Per mode, the limiter call always comes before the store reset, and for ordinal 0 the
- * reset also comes before the flag write.
+ * reset also comes before the flag write. The failure code is the only input besides the view
+ * model. It is fixed when the coroutine is built and only changes which code the Failure event
+ * carries, never the order of the steps above.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,8 +25,9 @@
 /**
  * Ends the OTP flow once the verify step is cleared. It always runs the resend limiter and then
  * resets the store, and the ending depends on the flow mode ordinal. Ordinal 0 stores TRUE in the
- * flag store and sends a generic Failure. Ordinal 1 sends Cancelled. Ordinal 2 sends a generic
- * Failure. Any other ordinal throws.
+ * flag store and sends a Failure. Ordinal 1 sends Cancelled. Ordinal 2 sends a Failure. Any other
+ * ordinal throws. Both Failure events carry the code chosen at construction, which is
+ * ErrorCodes.GENERIC unless the caller passes another one.
  */
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.otp.ui.OtpViewModel$8$1", f = "OtpViewModel.kt", l = {170,
         171, 172, 177, 178, 183, 184}, m = "invokeSuspend", v = 2)
@@ -33,20 +36,34 @@
     // case.
     public int label;
     public final OtpViewModel val$viewModel;
+    // Code carried by the Failure event that ordinals 0 and 2 send at the end. Callers that do not
+    // pass one get ErrorCodes.GENERIC, which is what both paths sent before the option existed.
+    public final ErrorCodes failureCode;
 
     public StateMachineStepCoroutine(OtpViewModel viewModel, Continuation<? super StateMachineStepCoroutine> continuation) {
+        this(viewModel, ErrorCodes.GENERIC, continuation);
+    }
+
+    /**
+     * Same as the two argument form, but the Failure sent for ordinals 0 and 2 carries the given
+     * code. A null code falls back to ErrorCodes.GENERIC. Ordinal 1 still sends Cancelled, and the
+     * limiter, reset and flag write run exactly as in the two argument form.
+     */
+    public StateMachineStepCoroutine(OtpViewModel viewModel, ErrorCodes failureCode, Continuation<? super StateMachineStepCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.val$viewModel = viewModel;
+        this.failureCode = failureCode != null ? failureCode : ErrorCodes.GENERIC;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new StateMachineStepCoroutine(this.val$viewModel, (Continuation) continuation);
+        // The copy keeps the chosen code, so a restarted lambda reports the same failure.
+        return (Continuation<KotlinUnit>) (Continuation) new StateMachineStepCoroutine(this.val$viewModel, this.failureCode, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        return new StateMachineStepCoroutine(this.val$viewModel, (Continuation) continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new StateMachineStepCoroutine(this.val$viewModel, this.failureCode, (Continuation) continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -152,7 +169,9 @@
                             }
                         }
                         // Ordinal 2 ends here, either directly after the reset or through case 5.
-                        this.val$viewModel.sendEvent(new UnionState.Failure(ErrorCodes.GENERIC));
+                        // The code was fixed when the coroutine was built, so a resume reports the
+                        // same one.
+                        this.val$viewModel.sendEvent(new UnionState.Failure(this.failureCode));
                         return KotlinUnit.INSTANCE;
                     }
                     // Reached by ordinal 1 after its limiter run, either directly or through case
@@ -182,8 +201,9 @@
                 return suspended;
             }
         }
-        // Ordinal 0 ends here, either directly after the flag write or through case 3.
-        this.val$viewModel.sendEvent(new UnionState.Failure(ErrorCodes.GENERIC));
+        // Ordinal 0 ends here, either directly after the flag write or through case 3. Like
+        // ordinal 2, it reports the code chosen at construction.
+        this.val$viewModel.sendEvent(new UnionState.Failure(this.failureCode));
         return KotlinUnit.INSTANCE;
     }
 }
